A fast cutting streak that goes past 64 touches is cut into two combos. The first one, always exactly 64, is reported at the position of the fruit that begins the second one. A subclass that raises `maxTouchQueue` hits an `ArrayIndexOutOfBoundsException` when its streak passes the 64 slots that were actually allocated. One continuous streak should be reported once, with its real length, at the position of its last fruit. This should hold however long the streak gets and whatever starting capacity a subclass picks.

Every touch goes through `doTouchStat`. That method first overwrites `lastFruitX` and `lastFruitY` with the touched fruit's position. Then it checks `touchCount >= maxTouchQueue`. If the check passes, it calls `sendCombo(touchCount)` before zeroing `touchQueue[touchCount]` and incrementing the count. `sendCombo` passes `lastFruitX` and `lastFruitY` to `doFindCombo` and resets the count to 0. So the capacity check does two things nobody wants. It ends a streak that is still running. It also reports that streak at the coordinates of a fruit that is not part of it, because those coordinates were already replaced by the new touch.

Here is an example with stride 1. Seventy touches arrive, then the game loop runs four updates with no touch. Today, touch 65 finds `touchCount` at 64. `doFindCombo(64, x65, y65)` fires, the count restarts, and touch 65 becomes the first slot of a new streak. Touches 66 to 70 bring the count to 6. The fourth quiet update pushes `touchQueue[5]` to 4, which is above 3, so `doFindCombo(6, x70, y70)` follows. One streak of 70 becomes two combos, and the first one is placed at the wrong fruit.

The second weakness comes from the same check. The test compares against `maxTouchQueue`, but the store writes into `touchQueue`. Those two only agree while nobody changes `maxTouchQueue` after the array is built. The array is probably allocated from `maxTouchQueue` while `FruitEventAdapter` itself is being constructed. A subclass that sets `maxTouchQueue = 128` in its own initializer or constructor does so too late, so the array stays at 64 slots. With the streak at 64, the check `64 >= 128` is false and `touchQueue[64]` is written. That throws out of `fruitTouched`, and no `try` block guards it there, unlike the one in `checkCombo`.

One obvious alternative is to keep the cap and just move the position update below the overflow check. That fixes the wrong coordinates, but a long streak is still reported as two combos, and the subclass crash remains. Another alternative is to stop incrementing `touchCount` once the array is full and reuse the last slot. That keeps the count honest only if a separate counter is added. It also breaks the invariant that `touchQueue[touchCount-1]` is the newest timer slot, which `checkCombo` and probably any subclass depend on.

I grow the array instead. Before storing the new slot, `doTouchStat` makes sure `touchQueue` holds at least `touchCount + 1` entries. If it does not, the array is copied into a larger one with `Arrays.copyOf`. The new size is the larger of double the current length and the needed size. Taking the larger of the two means a zero-length array still grows to one slot instead of staying at zero forever. Because the check is made against the array's real length, not against `maxTouchQueue`, the mismatch for subclasses disappears. After the change, `maxTouchQueue` is only the starting capacity.

With the cap gone, `doTouchStat` never calls `sendCombo`. A streak now ends in one place only, the timeout in `checkCombo`, and that matches what the class comment already says. The position fields are still updated first in `doTouchStat`. That order is now correct, because the only reader is `sendCombo`, reached from `checkCombo` after the last touch of the streak. So it sees the last fruit's position.

`Arrays.copyOf` keeps the values already in the array. The newest slot's accumulated stride is therefore carried over, although it is never read again once the new touch opens the next slot. The older slots are never read again, since only `touchQueue[touchCount-1]` is incremented and compared. Copying them is harmless.

`checkCombo` needs no change. Growth guarantees that the array length is always at least `touchCount`, so `touchQueue[touchCount-1]` stays in bounds for any count above zero. `sendCombo` and `clearCombo` only touch `touchQueue[0]`. After the first touch, the array always has at least one slot.

The array never shrinks after a long streak is reported. I keep it that way on purpose. It is a float per touch of the longest streak seen so far, which is small. Shrinking would only bring back reallocations on the next long streak. The growth happens on the touch path, but it is amortised by doubling, so it runs about log2 times for a streak of a given length.

Under the new lines, the example gives this. At touch 65, `touchCount` is 64. The needed size is 65, the array is 64 long, and it grows to 128. The touch lands in slot 64, and the count keeps rising to 70. The fourth quiet update takes `touchQueue[69]` to 4, and `sendCombo(70)` reports `doFindCombo(70, x70, y70)`. A subclass with `maxTouchQueue = 128` and the same streak now grows its array at touch 65 instead of throwing.

Several comments would become false and need mending. The comment in `doTouchStat` about 64 touches being reported as a combo goes away. The constructor comment gains a note that `maxTouchQueue` is only the starting size. The field gets a short comment saying the same. The class header gets a sentence saying the queue grows, so a streak of any length is one combo. The new method is `protected`, like the other helpers, so subclasses that build on the timer queue can use it too.

A test should drive 70 `fruitTouched` calls with distinct fruit positions, then call `checkCombo` with stride 1 four times. It should assert that `doFindCombo` is called exactly once, with 70 and the seventieth fruit's coordinates. A second case should use a subclass that sets `maxTouchQueue` to 128, or to 0, and feed it 130 touches without an exception. A third case should check that three touches and four updates still report a combo of 3, so the ordinary timeout path keeps working.

@@ -3,9 +3,12 @@
  * detect combos. Each touch stores the last fruit position and opens a fresh timer slot;
  * checkCombo adds the frame stride to the newest slot. Once more than 3 stride units pass without
  * a new touch, sendCombo reports counts above 1 through doFindCombo and starts counting again. The
+ * timer queue grows when a streak needs more slots, so a streak of any length is one combo. The
  * doFruitTouch and doFindCombo hooks are left to subclasses.
  */
 package com.bravorio.fruitslice.fruit.layer;
+
+import java.util.Arrays;
 
 import com.bravorio.fruitslice.fruit.GameContext;
 import com.bravorio.fruitslice.fruit.view3d.FruitDrawable;
@@ -17,6 +20,7 @@
 	public FruitEventAdapter()
 	{ 
 		// Field initializers run before this body, so maxTouchQueue is already 64 here.
+		// This is only the starting size; doTouchStat grows the queue when a streak needs more.
 		touchQueue = new float[maxTouchQueue];
 	}
 	
@@ -30,6 +34,7 @@
 	protected float lastFruitY = 0;
 	protected float[] touchQueue = null;
 	protected int touchCount = 0;
+	// Starting number of timer slots; the queue grows when a streak outlasts it.
 	protected int maxTouchQueue = 64;
 	
 	
@@ -45,12 +50,21 @@
 		// cutting combo
 		lastFruitX = fruit.getX();
 		lastFruitY = fruit.getY();
-		// If 64 touches arrive before any pause, those 64 are reported as a combo and this touch
-		// starts a new count.
-		if(touchCount >= maxTouchQueue)
-			sendCombo(touchCount);
+		// A streak longer than the queue keeps counting; the queue grows instead of the streak
+		// being cut into two combos. Only checkCombo ends a streak.
+		ensureTouchCapacity(touchCount + 1);
 		touchQueue[touchCount] = 0;
 		touchCount++;	
+	}
+	
+	protected void ensureTouchCapacity(int needed)
+	{
+		// Compare against the real array length, not maxTouchQueue, so a subclass that changes
+		// maxTouchQueue after construction cannot index past the end.
+		if(needed <= touchQueue.length)
+			return;
+		int size = Math.max(touchQueue.length * 2, needed);
+		touchQueue = Arrays.copyOf(touchQueue, size);
 	}
 	
 	protected void doFindCombo(int combo, float x, float y)
